Renaming a device can end in a contradictory or crashing state when the server's reply is unusual or late. If no reply comes within the minute, an error is shown, but the request keeps running. A reply that arrives afterwards can still save the name and close the screen, or show a second error. A reply after the screen is gone can try to show a dialog on it. A body of null or a non-numeric status crashes the app instead of reporting a failed save. Each request should produce exactly one outcome, and malformed replies should be reported as failures.

The rename flow starts in `sendDeviceName`. It calls `showProgress`, which shows a non-cancelable progress dialog and posts `timeoutRunnable` for sixty seconds. It then builds the one-entry request body, enqueues the call and forgets it. The request object is never stored anywhere. So nothing can cancel it: not the timeout, not `onDestroy`, and not a later save.

That leaves three outcomes that can race each other: the reply, the transport failure, and the timeout. The timeout only calls `finishSave(false, null)`. That method cancels the progress dialog, clears the handler and shows the `server_response_error` dialog. The network request is untouched.

Take a server that answers after seventy seconds with a successful status. At sixty seconds the user sees the error dialog and reasonably thinks the rename failed. At seventy seconds `onResponse` runs anyway. It cancels an already-closed progress dialog, removes a timeout that has already fired, walks the status codes and calls `finishSave(true, deviceName)`. That stores the name and closes the screen behind the error the user is still reading.

If the late reply is a failure instead, the user gets a second identical error dialog. If the activity was destroyed in the meantime, `onDestroy` removes the handler messages but not the request. The callback can then try to show a dialog through a dead activity, which is a classic source of window-token crashes.

The reply parsing has its own weak spots. `response.body()` is read into `resultCodes`, and the code immediately calls `resultCodes.isJsonNull()`. For a `JsonArray` that check is always false, so it guards nothing. Meanwhile a 200 reply whose body is the JSON literal null makes the converter produce a null array, and that line throws a `NullPointerException` on the main thread.

Inside the loop, `resultCodes.get(i).getAsInt()` assumes every element is a number. An element that is JSON null, an object, or a string such as "ok" makes Gson throw. It throws an `UnsupportedOperationException` for the null or the object and a `NumberFormatException` for the string. Nothing catches either one, so a malformed status crashes the app instead of ending in the failure dialog.

For the race, I want the activity to know which request is current. I will keep the in-flight call in a field, `pendingCall`. A small private helper clears the field and cancels the call.

The timeout will call that helper before `finishSave(false, null)`. Retrofit then delivers the cancelled call to `onFailure`, and that callback must not report a second time. `onDestroy` will call the same helper next to its existing `removeCallbacksAndMessages`. `sendDeviceName` also calls it before `showProgress`. The progress dialog is not cancelable, so a second save is unlikely while one is pending, but if one does start, only the newest request should count.

To recognise a stale callback, each request keeps its own call in a final local, `updateCall`, which the anonymous callback captures. Both `onResponse` and `onFailure` first check whether `updateCall` is still `pendingCall`. If it is not, the outcome has already been reported or the screen is gone, and the callback returns without touching the dialog or the store. If it is, the callback clears `pendingCall` and continues as today.

I compare against the captured local rather than the `call` parameter Retrofit passes in. On Android the default adapter hands the callback a wrapping call object, so identity with the parameter is not something to rely on. `onFailure` also checks `call.isCanceled()`. That is only a second guard, since the helper clears the field before it cancels the call, so the field comparison already catches every cancellation.

I considered a different approach: leave the request running and have the callbacks ask `isFinishing()`, or keep a boolean "already reported" flag. A flag would stop the double dialog, but the socket would still stay open and the save could still be half-applied on the server with nothing on the client. Cancelling the request is the honest way to make the timeout final.

The early `return` after `DialogHelper.handleResultCode` returns false stays as it is. The reply has already been claimed at that point, because `pendingCall` was cleared at the top of `onResponse`. The comment describing that path remains true. The non-200 branch also stays as it is. It already cancels the dialog and the timeout before showing `server_response_error`, and it cannot race once the current-call check sits above it.

For parsing, the empty-array check becomes `resultCodes == null || resultCodes.size() == 0`, and its comment is adjusted to mention a missing array. Inside the loop each element is read as a `JsonElement`. Unless it is a JSON primitive holding a number, the save is reported through `finishSave(false, null)` rather than converted. That needs an import of `com.google.gson.JsonElement`, which comes from the Gson library the file already uses for `JsonArray`.

A numeric element still goes through `getAsInt()`, and the existing comparison with `DialogHelper.ResultCode.Success.getValue()` is unchanged. So every reply that works today is handled exactly as before. The wire format, the request body and the dialog texts also stay the same.

Concretely, take a 200 reply with body `["ok"]`. Today it throws out of `onResponse`. Afterwards it shows the usual `server_response_error` dialog and the name is left alone. A body of null behaves the same way. In the late-success case, the error is shown at sixty seconds and the call is cancelled. Retrofit's cancellation reaches `onFailure`, which sees that `updateCall` is no longer pending and returns, so the screen stays open and nothing is saved locally.

A test should pin down several cases. A null body and a non-numeric element each end in one failure dialog with no crash. After the timeout fires, the request reports cancelled and no later callback saves or shows anything. Destroying the activity mid-request cancels the call. A normal all-success reply still stores the name and finishes the screen.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,15 +51,35 @@
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
     /**
-     * Posted by showProgress. If no reply arrives within 60 seconds, it reports the save as
-     * failed.
+     * The rename request in flight, or null when none is pending. Only the callbacks of this call
+     * may report a result; a call that is no longer pending has already been reported.
+     */
+    private Call<JsonArray> pendingCall;
+    /**
+     * Posted by showProgress. If no reply arrives within 60 seconds, it abandons the request and
+     * reports the save as failed.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The request is cancelled before reporting, so a late reply cannot save the name or
+            // show a second result after the user has been told the save failed.
+            cancelPendingCall();
             finishSave(false, null);
         }
     };
+
+    /**
+     * Cancels the rename request in flight, if any, and forgets it so that its callbacks are
+     * ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<JsonArray> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
 
     /**
      * The request body is a list of maps with the keys imei and Name, and here it always holds one
@@ -66,6 +87,9 @@
      * device's IMEI and Name set to Garage.
      */
     private void sendDeviceName(final String deviceName) {
+        // Only the newest request may report a result, so any earlier one still running is
+        // abandoned.
+        cancelPendingCall();
         showProgress();
 
         List<String> imeis = new ArrayList<>();
@@ -82,10 +106,17 @@
             data.add(deviceNameMap);
         }
 
-        Call<JsonArray> call = ApiClient.getInstance().updateDeviceNames(data);
-        call.enqueue(new Callback<JsonArray>() {
+        final Call<JsonArray> updateCall = ApiClient.getInstance().updateDeviceNames(data);
+        pendingCall = updateCall;
+        updateCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A reply to a request that the timeout or onDestroy has abandoned is ignored,
+                // since its outcome has already been reported or the screen is gone.
+                if (updateCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
@@ -97,8 +128,8 @@
                     return;
                 }
                 JsonArray resultCodes = response.body();
-                // An empty result array is treated as a failed save.
-                if (resultCodes.isJsonNull() || resultCodes.size() == 0) {
+                // A missing or empty result array is treated as a failed save.
+                if (resultCodes == null || resultCodes.size() == 0) {
                     finishSave(false, null);
                     return;
                 }
@@ -106,7 +137,14 @@
                 // that is not ends the loop. If the result-code helper returns false, the method
                 // returns without calling finishSave, so nothing changes locally.
                 for (int i = 0; i < resultCodes.size(); i++) {
-                    Integer answerStatus = resultCodes.get(i).getAsInt();
+                    JsonElement resultCode = resultCodes.get(i);
+                    // A status that is not a number cannot be read as a result code, so the save
+                    // is reported as failed instead of throwing on the main thread.
+                    if (!resultCode.isJsonPrimitive() || !resultCode.getAsJsonPrimitive().isNumber()) {
+                        finishSave(false, null);
+                        return;
+                    }
+                    Integer answerStatus = resultCode.getAsInt();
                     if (!DialogHelper.handleResultCode(DeviceEditActivity.this, answerStatus))
                         return;
                     if (answerStatus != DialogHelper.ResultCode.Success.getValue()) {
@@ -119,6 +157,12 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A failure caused by cancelling the request, after the timeout or when the screen
+                // is destroyed, has already been handled and is not reported again.
+                if (updateCall != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 finishSave(false, null);
             }
         });
@@ -267,6 +311,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Abandons any rename still in flight, so that its reply cannot show a dialog on a
+        // destroyed activity.
+        cancelPendingCall();
         super.onDestroy();
     }
 }
